The bold, italic and bold-italic buttons do not stick. After picking bold and typing another letter, the name goes back to the plain face while the bold button still shows as selected. The saved image can then look different from what the controls say. The styles also act inconsistently. Bold, italic and bold-italic are layered on whatever typeface is current, but regular rebuilds from the selected font. Each style button should give exactly its own style on the selected font, and that style should stay in place while the user keeps typing.

Each style button does two things today. It swaps the four button images so that its own shows the "_select" drawable. Then it changes the typeface of the static txt_name. Bold, italic and bold-italic call txt_name.setTypeface(txt_name.getTypeface(), style), which applies the style to whatever typeface the view already has. Regular works differently. It calls Typeface.createFromAsset with fonts[fontsAdapter.getPosition()] and Typeface.NORMAL, so it starts again from the font asset that is selected in the list.

The text itself is not typed into an EditText. It comes in through onKeyUp, which appends or drops characters on the private text field. Before setText, onKeyUp calls txt_name.setTypeface(Typeface.createFromAsset(getAssets(), fonts[fontsAdapter.getPosition()])). That is the single-argument overload, so it installs the plain asset typeface and ignores any style chosen earlier. Nothing in the activity records which style button was pressed. The highlighted drawable on the button is the only trace of that choice, and onKeyUp never looks at it.

Here is a concrete case. The user selects a font and presses bold, so the name is drawn bold and img_bold shows btn_bold_select. The user then types "A". onKeyUp makes text longer by one character, installs the plain asset typeface and sets the text. The name now shows in the regular face while the bold button still looks selected. If the user taps save, save3dText passes txt_name to getBitmapFromView, and the JPEG has the regular face. Typing is the main thing a user does on this screen, so the style is lost almost every time.

The second problem is that the three styled buttons build on the current typeface. Take italic and then bold. Bold is applied to a typeface that was already derived from italic, so the result depends on how the platform derives a bold variant from an italic base. It is not simply "the selected font, bold". Only regular gives a predictable result, because only regular rebuilds from the asset. These buttons behave like a radio group, with exactly one highlighted at a time. So each one should produce exactly its own style on the selected font, whatever was pressed before.

My plan is to store the chosen style in a new private int field, textStyle. It starts at Typeface.NORMAL, which probably matches the regular button being the one highlighted in the layout at startup. A single private method, applyTextStyle(int style), will record the style, set all four button images from that one value, and apply the style to a freshly built typeface for the selected font through txt_name.setTypeface(typeface, style). The four click handlers each shrink to one call with Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. onKeyUp will pass textStyle as the second argument when it re-applies the selected font, so each key press keeps the chosen style.

A small private helper, selectedFont(), will return Typeface.createFromAsset(getAssets(), fonts[fontsAdapter.getPosition()]). That exact expression currently appears in the regular handler and in onKeyUp. With the helper, applyTextStyle and onKeyUp rebuild the same typeface in the same way. That matters because the point of the change is for those two paths to agree.

I considered keeping the existing pattern and only fixing onKeyUp, by passing txt_name.getTypeface() back in or reading the style from the current typeface. That would keep the layering problem in the button handlers. It would also still depend on the typeface in the view, which FontsAdapter replaces from outside whenever a font is tapped in the list. An explicit field is state the activity fully owns, so that is where the choice should live.

I also considered working out the selected style from which button currently has its "_select" drawable. ImageView offers no clean way to compare drawables against resource ids, and it would tie the logic to artwork. A plain int is simpler and easy to check in a test.

One consequence follows from how the rest of the program works. FontsAdapter sets the typeface of txt_name directly from a list tap, through the single-argument setTypeface with the tapped asset. So a font tap still shows the new font in the regular face for the moment. Because textStyle remains set, the next key press restores the chosen style on the new font. That is already better than today, where the style is gone for good. Making a font tap keep the style at once would mean changing the adapter, which is outside this activity. I leave that out and do not promise it in the task.

Now the examples under the new lines. With bold pressed, textStyle becomes Typeface.BOLD and the name is drawn bold. Typing "A" runs onKeyUp, which calls txt_name.setTypeface(selectedFont(), textStyle), and the name stays bold with the bold button still highlighted. For italic followed by bold, applyTextStyle(Typeface.BOLD) builds a new typeface from fonts[fontsAdapter.getPosition()] and applies BOLD, so the result is the selected font in bold with no italic left over. For regular, setTypeface with style NORMAL goes through the same path the regular handler already used, so regular behaves as before.

Some edge cases stay as they are. If the asset listing in setView failed, fontsAdapter is null. onKeyUp and the regular handler already dereference it, so the new code adds no failure that was not there before. The startup line that sets fonts[0] as the typeface runs before fontsAdapter exists. It stays a single-argument call, which is correct because textStyle starts at NORMAL. Delete on empty text still makes no change to text, yet still re-applies the font, now with the remembered style. That does no harm. Nothing in the save path, getHeight or the static fields that other classes touch is affected. txt_name, round and fname keep their names and meanings.

Two comments need attention. The comment in the bold handler says the style is applied on top of the current typeface so the chosen font face is kept. The comment in the regular handler explains why that button rebuilds from the asset. Both go away along with the code they describe, and the method's javadoc explains the new behaviour instead. The comment in onKeyUp says the selected font is re-applied before the text is shown. It must now say that the remembered style is re-applied as well.

A test in the existing activity test should press img_bold with performClick, call onKeyUp with a character key event, and then check that txt_name.getTypeface() reports bold. It should also check that pressing italic after bold gives a typeface that is italic and not bold. That second check probably depends on how the platform reports derived asset typefaces, so it needs to be confirmed under the test runtime. A third test should confirm that pressing regular after bold followed by a key press leaves the name non-bold. A DEL key on empty text should not change the style either.

@@ -67,6 +67,11 @@
 	 * The typed text. onKeyUp edits it one key at a time and then copies it into txt_name.
 	 */
 	private String text = "";
+	/**
+	 * Style chosen with the regular, bold, italic and bold-italic buttons. onKeyUp applies it
+	 * again each time it rebuilds the typeface, so the chosen style survives typing.
+	 */
+	private int textStyle = Typeface.NORMAL;
 	private TextView txt_regular, txt_italic, txt_bold, txt_bi, txt_color;
 	/**
 	 * Rounded crop of the first texture, reused as the background in getHeight. It stays null
@@ -226,13 +231,7 @@
 
 			@Override
 			public void onClick(View v) {
-				img_bold.setImageResource(R.drawable.btn_bold_select);
-				img_italic.setImageResource(R.drawable.btn_italic);
-				img_regular.setImageResource(R.drawable.btn_regular);
-				img_bi.setImageResource(R.drawable.btn_bi);
-				// Applies the style on top of the current typeface, so the chosen font face is
-				// kept.
-				txt_name.setTypeface(txt_name.getTypeface(), Typeface.BOLD);
+				applyTextStyle(Typeface.BOLD);
 			}
 		});
 
@@ -240,12 +239,7 @@
 
 			@Override
 			public void onClick(View v) {
-				img_bold.setImageResource(R.drawable.btn_bold);
-				img_italic.setImageResource(R.drawable.btn_italic_select);
-				img_regular.setImageResource(R.drawable.btn_regular);
-				img_bi.setImageResource(R.drawable.btn_bi);
-
-				txt_name.setTypeface(txt_name.getTypeface(), Typeface.ITALIC);
+				applyTextStyle(Typeface.ITALIC);
 			}
 		});
 
@@ -253,15 +247,7 @@
 
 			@Override
 			public void onClick(View v) {
-				img_bold.setImageResource(R.drawable.btn_bold);
-				img_italic.setImageResource(R.drawable.btn_italic);
-				img_regular.setImageResource(R.drawable.btn_regular_select);
-				img_bi.setImageResource(R.drawable.btn_bi);
-
-				// Rebuilds the typeface from the font asset selected in fontsAdapter, instead of
-				// from the current typeface, which another button may have made bold or italic.
-				txt_name.setTypeface(
-						Typeface.createFromAsset(getAssets(), fonts[fontsAdapter.getPosition()]), Typeface.NORMAL);
+				applyTextStyle(Typeface.NORMAL);
 			}
 		});
 
@@ -269,12 +255,7 @@
 
 			@Override
 			public void onClick(View v) {
-				img_bold.setImageResource(R.drawable.btn_bold);
-				img_italic.setImageResource(R.drawable.btn_italic);
-				img_regular.setImageResource(R.drawable.btn_regular);
-				img_bi.setImageResource(R.drawable.btn_bi_select);
-
-				txt_name.setTypeface(txt_name.getTypeface(), Typeface.BOLD_ITALIC);
+				applyTextStyle(Typeface.BOLD_ITALIC);
 			}
 		});
 		grid_3d_fonts = (RecyclerView) findViewById(R.id.grid_3d_fonts);
@@ -407,6 +388,33 @@
 		out.close();
 	}
 
+	/**
+	 * Remembers the given style, highlights only its button and applies it to a fresh typeface
+	 * built from the font asset selected in fontsAdapter. Starting from the asset, not from the
+	 * current typeface, means each button gives exactly its own style whatever was pressed before.
+	 */
+	private void applyTextStyle(int style) {
+		textStyle = style;
+
+		img_bold.setImageResource(style == Typeface.BOLD
+				? R.drawable.btn_bold_select : R.drawable.btn_bold);
+		img_italic.setImageResource(style == Typeface.ITALIC
+				? R.drawable.btn_italic_select : R.drawable.btn_italic);
+		img_regular.setImageResource(style == Typeface.NORMAL
+				? R.drawable.btn_regular_select : R.drawable.btn_regular);
+		img_bi.setImageResource(style == Typeface.BOLD_ITALIC
+				? R.drawable.btn_bi_select : R.drawable.btn_bi);
+
+		txt_name.setTypeface(selectedFont(), style);
+	}
+
+	/**
+	 * Builds the plain typeface of the font asset selected in fontsAdapter.
+	 */
+	private Typeface selectedFont() {
+		return Typeface.createFromAsset(getAssets(), fonts[fontsAdapter.getPosition()]);
+	}
+
 	private void save3dText() {
 		try {
 			getBitmapFromView(txt_name);
@@ -457,8 +465,9 @@
 
 
 
-		// Re-applies the font selected in fontsAdapter before the updated text is shown.
-		txt_name.setTypeface(Typeface.createFromAsset(getAssets(), fonts[fontsAdapter.getPosition()]));
+		// Re-applies the font selected in fontsAdapter, with the style chosen on the style
+		// buttons, before the updated text is shown.
+		txt_name.setTypeface(selectedFont(), textStyle);
 		txt_name.setText(text);
 		return super.onKeyUp(keyCode, event);
 	}
